The bottom sheet builds its text layout from the inflater's context, but it loads the header picto, title, subtitle and action labels from the fragment's own context. Those two contexts need not carry the same theme. When the sheet's inflater is themed differently from the host activity, the picto can be resolved against the wrong theme and look out of place beside the rest of the sheet. All content shown in the layout should be resolved against the same context the layout itself is built with. The visible texts and actions should stay exactly as they are.

Today onCreateView creates the WDSTextLayout with `inflater.getContext()` and checks that this context is not null. It then fetches a second context through `requireContext()` and keeps it in `context2`. Every resource in the view state is read from `context2`: the `wds_picto_move_phone_account` drawable through `DrawableUtils.getDrawable`, the header title and subtitle through `getString`, and both action labels through `ResourceUtils.getString`. So the view and its content come from two different contexts.

For a bottom sheet dialog the inflater handed to onCreateView probably belongs to the dialog. Its context is then probably a themed wrapper carrying the sheet's theme or overlay. `requireContext()` returns the host's context with the activity theme. Plain strings come out the same from either one. A drawable is different. If the picto refers to theme attributes for its colours, resolving it against `context2` gives the activity's colours, while the `WDSTextLayout` around it draws with the sheet's theme. With a light activity and a sheet that uses a dark or tinted overlay, the picto keeps the light palette inside a sheet that is otherwise themed differently. That is the real defect: the content and its container disagree about their theme.

The comment above `requireContext()` explains the second context as a way to read resources only from an attached fragment. That guard buys nothing here. onCreateView runs only while the fragment is attached, so `requireContext()` cannot throw at this point. The inflater's context has already passed `KotlinIntrinsics.checkNotNull`. Dropping the second context loses no protection. It only removes the mismatch.

I could instead go the other way and build the `WDSTextLayout` from `requireContext()` so both sides agree. That would throw away the sheet's theme for the whole layout, which is the opposite of what a themed bottom sheet wants. I could also take the context from `textLayout.getContext()` after construction. That is the same object as `context` here, so it only adds indirection. The simplest consistent choice is to read everything from the one `context` the method already has and has already null-checked. I also keep the existing mix of `context.getString` for the header and `ResourceUtils.getString` for the action labels. Only the argument changes, so the two helpers keep whatever behaviour they have today.

Take the header title id 2131904512. Today it is read through `context2.getString(2131904512)`. Afterwards it is read through `context.getString(2131904512)`. Both contexts share the same resources and configuration, so the string is identical. The same holds for the subtitle, 2131904508, and for the labels 2131904507 and 2131904510. For the drawable, today the picto is inflated against the activity theme. Afterwards it is inflated against the inflater's theme, so any theme-attribute colours in it match the `WDSTextLayout`'s own. Icon size MEDIUM, the listener codes 30 and 31, `CONTENT_END` and `TextLayoutDefaults.DEFAULT_VALUE` stay as they are. So does the trailing `true` in the `TextLayoutViewState`, and the layout is still stored in `textLayout` and returned.

Besides the resource calls, two comments need updating. The comment about `requireContext()` becomes false and has to describe the new reasoning instead: one context for both the view and its content. The class comment speaks of the header coming from string resources without saying which context. I extend it to state that all content is resolved against the inflater's context, so the next reader does not bring a second context back. No signatures change. The `WamoWaffleUpsellBottomSheet` subclass inherits onCreateView as before and still compiles and behaves the same, apart from the picto now following the sheet's theme.

A test should inflate the sheet with a `LayoutInflater` whose context is a theme wrapper distinct from the activity. It should then assert that the header drawable was resolved against that wrapper, for example through a theme-dependent tint. It should also assert that the title, subtitle and both action labels equal the strings for the same resource ids. A second case should confirm that `textLayout` still refers to the returned view.

@@ -2,8 +2,9 @@
  * Builds the content view of an abstract bottom sheet dialog fragment. onCreateView creates a
  * WDSTextLayout from the inflater's context and gives it a single view state. That state combines
  * a header (a medium picto, a title and a subtitle from string resources) with a primary and a
- * secondary action. The layout is then stored in the public textLayout field and returned as the
- * sheet's view.
+ * secondary action. All of that content is resolved against the inflater's context, the same
+ * themed context the layout itself is built with, so the picto and texts follow the sheet's theme.
+ * The layout is then stored in the public textLayout field and returned as the sheet's view.
  */
 package com.lanvedor.wds.components.textlayout;
 
@@ -41,18 +42,18 @@
 
         WDSTextLayout textLayout = new WDSTextLayout(context, null);
 
-        // requireContext throws if the fragment is not attached, so resources are read only from
-        // an attached fragment.
-        Context context2 = requireContext();
+        // Resources are resolved against the same themed context the layout is built with. Using
+        // the host's context here would let the picto pick up the activity theme instead of the
+        // sheet's theme. The fragment is always attached while onCreateView runs.
         TextLayoutIconSize iconSize = TextLayoutIconSize.MEDIUM;
-        Drawable icon = DrawableUtils.getDrawable(context2, R.drawable.wds_picto_move_phone_account);
-        String headerTitle = context2.getString(2131904512);
-        String subtitle = context2.getString(2131904508);
+        Drawable icon = DrawableUtils.getDrawable(context, R.drawable.wds_picto_move_phone_account);
+        String headerTitle = context.getString(2131904512);
+        String subtitle = context.getString(2131904508);
         TextLayoutHeader textLayoutHeader = new TextLayoutHeader(icon, iconSize, headerTitle, subtitle, 0);
-        String primaryActionLabel = ResourceUtils.getString(context2, 2131904507);
+        String primaryActionLabel = ResourceUtils.getString(context, 2131904507);
         // Each action's listener is bound to this fragment, so taps reach back into it.
         TextLayoutAction primaryAction = new TextLayoutAction(new TextLayoutClickListener(this, 30), primaryActionLabel);
-        String secondaryActionLabel = ResourceUtils.getString(context2, 2131904510);
+        String secondaryActionLabel = ResourceUtils.getString(context, 2131904510);
         TextLayoutAction secondaryAction = new TextLayoutAction(new TextLayoutClickListener(this, 31), secondaryActionLabel);
         TextLayoutContentPosition contentPosition = TextLayoutContentPosition.CONTENT_END;
         Integer textLayoutDefaults = TextLayoutDefaults.DEFAULT_VALUE;
